The site screen tests claim that typed and scanned addresses behave alike, but only typed ones are ever rejected, and only a typed store is shown to clear the old token and username. Cover scanned addresses to the same depth. Also pin down that a rejected address leaves the old session alone and that a store can still be picked afterwards on the same screen. The 404 and missing-popup cases should prove that the page was really asked, and the test page should be shut down even when a check fails.

The header of this test class makes a promise about typed or scanned addresses: one that answers as a store is saved, clears the old token and stored username, and opens the main screen. The next sentence lists what gets an address rejected. The tests keep only part of that promise, because rejection is driven solely through type, and the old session is set up and checked only in typedStoreIsSavedAndOpensMainScreen.

That matters because a scan enters the screen by a different door. The typed path goes through the keyboard's done action, while a scan is handed to returnResultBarCode. Both probably end in the same check, but nothing here holds them together. A change that broke the alert for scans, or left the camera off after a bad code, would pass every rejection check as it stands.

Then there is a weakness in the rejection test itself. It checks for the alert, the camera, an unset baseUri and no main screen, but never whether its page was asked. Take the first reply, status 404 with a popup element in the body. If the screen refused the address before sending any request, the alert would still appear, baseUri would still be null, and the check marked 404 would pass without a 404 ever being seen.

With a count of requests the same input tells the two situations apart. Before the first page address is entered the count is 0, since "not a store" gives nothing to connect to. After the alert it has to be greater than 0, so the expected true meets true. If the address were refused early, the count would stay at 0 and the check would fail with the address in its message.

I compare with the count taken just before each address rather than demand exactly one request. The screen may well retry or ask in more than one step, and these tests have no business fixing that. "More than before" is the weakest statement that still proves the reply was fetched, and it works equally for the second reply, status 200 without a popup.

The four rejections stay in one sequence on one screen. Splitting them into a test per reason looks tidier, but it would lose something the present test does check: that the screen recovers from each alert well enough to raise the next. So the sequence moves into assertAddressesRejected, which takes the way of entering an address as a parameter, and the typed and scanned tests each run all of it.

For the scanned run this means the first input is a code holding "not a store". Today no such code is ever handed to the screen. Under the new lines it must raise the invalid-site alert, leave the camera on, keep baseUri null and start no main screen, exactly as the typed text must. The three page addresses follow in the same order, and the page address itself is the same each time, as it is for typing.

The page needs its own small class, since it now carries three things that belong together: the reply, the count and the address. The handler probably runs on the server's own thread, so the reply is volatile and the count is an AtomicInteger. Both are declared ahead of the server property, because Kotlin initialises properties in order and the handler must never find them unset.

The class is Closeable for a practical reason. At present page.stop(0) is reached only if the first three checks pass, so a failed check leaves the server listening for the rest of the run. Wrapping those checks in use shuts it down either way. It also fits the last case neatly: once the block ends, the same address gives no answer, and no second stop is needed. I open the screen before creating the page, so a failure there leaves nothing behind either.

The old session deserves a shared setup. The typed test sets "old-token" and "someone" by hand and checks both at the end. I move the setup into rememberOldSession and the two checks into assertStoreSaved, so that a saved store always implies a cleared token and a null username. Every test that ends there therefore has to set up the old session first, otherwise the checks would prove little. That is the one line scannedCodeFillsFieldAndIsChecked gains.

The opposite direction is untested today: what a rejection does to that session. The header ties the clearing to an address that answers as a store, so a typing mistake should not sign anyone out. The new test types "not a store", dismisses the alert and expects "old-token" and "someone" still to be there with baseUri null. Reading the username back also shows that it really was stored, which gives the later null check its meaning.

The same test then scans the real store's address on that very screen and expects it to be saved. This is the ordinary course of events for a user who mistypes and reaches for the camera instead, and it crosses the two ways of entry once. It needs no camera permission, because the code is handed over directly and the camera itself is already checked in the rejection sequence.

One expectation rests on code I still have to check. I take it that the screen clears the token only when it saves a store, not when it opens or starts a check. If it does so earlier, the new test fails, and I would treat that as a fault in the screen rather than soften the test, since the header describes the clearing as part of accepting a store.

Waiting for the alert and dismissing it now happens in two places, so it becomes dismissInvalidSiteAlert. None of the existing assertions goes away: the camera, baseUri and main screen checks keep their messages, and both replies keep their text. The header is extended to say that rejection applies to typed and scanned addresses alike, that it leaves the old session as it was, and that a store can still be picked after it.

@@ -1,9 +1,10 @@
 /*
  * Tests the site screen where the user picks a store. A typed or scanned address that answers as a
  * store is saved to Session.baseUri, clears the old token and stored username, and opens the main
- * screen. An address that is not a URL, answers 404, lacks a popup element or does not answer
- * raises the invalid-site alert, and the camera comes back on. Help shows on first run and again
- * from the help icon. saveStore is false so that no store is set when each test starts.
+ * screen. An address, typed or scanned, that is not a URL, answers 404, lacks a popup element or
+ * does not answer raises the invalid-site alert and leaves the old session as it was. The camera
+ * comes back on, and a store can still be picked. Help shows on first run and again from the help
+ * icon. saveStore is false so that no store is set when each test starts.
  */
 package com.pelnorio.store
 
@@ -24,7 +25,9 @@
 import com.pelnorio.store.models.SecureSession
 import com.pelnorio.store.models.Session
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,6 +37,28 @@
 
 class SiteTest : StoreTest(saveStore = false) {
 
+    /** A page that is not a store. It answers with reply and counts the requests in asked. */
+    private class Page : Closeable {
+        // reply is read on each request, so a test can switch it between checks. The first reply
+        // carries a popup element but is still rejected for its 404 status.
+        @Volatile var reply = 404 to "<div class=\"popup\"></div>"
+        val asked = AtomicInteger()
+
+        // Port 0 lets the system pick a free port.
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                asked.incrementAndGet()
+                val bytes = reply.second.toByteArray()
+                ex.sendResponseHeaders(reply.first, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
+            start()
+        }
+        val url = "http://127.0.0.1:${http.address.port}"
+
+        override fun close() = http.stop(0)
+    }
+
     private fun openSite(): SiteActivity = Robolectric.buildActivity(SiteActivity::class.java).setup().get()
 
     private fun type(site: SiteActivity, address: String) {
@@ -47,9 +72,23 @@
     private fun started(site: SiteActivity): List<String?> =
         generateSequence { shadowOf(site).nextStartedActivity }.map { it.component?.className }.toList()
 
+    /** Sets the token and username of an earlier store, which saving a new store has to clear. */
+    private fun rememberOldSession() {
+        Session.token = "old-token"
+        SecureSession.username = "someone"
+    }
+
+    private fun dismissInvalidSiteAlert() {
+        waitForAlert(R.string.login_invalid_site_url)
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Expects a test that called rememberOldSession, so that there is a session to clear. */
     private fun assertStoreSaved(site: SiteActivity) {
         waitFor("store saved") { site.isFinishing }
         assertEquals(Uri.parse(server.baseUrl), Session.baseUri)
+        assertEquals("", Session.token)
+        assertNull(SecureSession.username)
         // started drains every intent the screen started, so MainActivity is found even if the
         // camera permission request came first.
         assertTrue(MainActivity::class.java.name in started(site))
@@ -68,50 +107,64 @@
 
     @Test
     fun typedStoreIsSavedAndOpensMainScreen() {
-        Session.token = "old-token"
-        SecureSession.username = "someone"
+        rememberOldSession()
         val site = openSite()
         type(site, server.baseUrl)
         assertStoreSaved(site)
-        assertEquals("", Session.token)
-        assertNull(SecureSession.username)
     }
 
     @Test
     fun rejectedAddressesShowInvalidSiteAlert() {
-        // reply is read on each request, so the test can switch it between checks. The first reply
-        // carries a popup element but is still rejected for its 404 status.
-        var reply = 404 to "<div class=\"popup\"></div>"
-        // Port 0 lets the system pick a free port.
-        val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                val bytes = reply.second.toByteArray()
-                ex.sendResponseHeaders(reply.first, bytes.size.toLong())
-                ex.responseBody.use { it.write(bytes) }
-            }
-            start()
-        }
+        assertAddressesRejected(this::type)
+    }
+
+    @Test
+    fun rejectedScansShowInvalidSiteAlert() {
+        assertAddressesRejected { site, address -> site.returnResultBarCode(scan(address)) }
+    }
+
+    @Test
+    fun storeIsAcceptedAfterRejectedAddress() {
+        rememberOldSession()
+        val site = openSite()
+        type(site, "not a store")
+        dismissInvalidSiteAlert()
+        // Only a store replaces the old session, so the rejection has left it in place.
+        assertNull(Session.baseUri)
+        assertEquals("old-token", Session.token)
+        assertEquals("someone", SecureSession.username)
+
+        // The same screen then takes a scanned store in place of the mistyped address.
+        site.returnResultBarCode(scan(server.baseUrl))
+        assertStoreSaved(site)
+    }
+
+    /** Enters one address for each way of not being a store, all on the same screen. */
+    private fun assertAddressesRejected(enter: (SiteActivity, String) -> Unit) {
         // With the permission granted and one camera listed, the scanner opens a camera, so each
         // rejection can check that the camera is on again.
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
         val site = openSite()
-        fun assertRejected(address: String) {
-            type(site, address)
-            waitForAlert(R.string.login_invalid_site_url)
-            ShadowDialog.getLatestDialog().dismiss()
+        val page = Page()
+        fun assertRejected(address: String, reachesPage: Boolean) {
+            val askedBefore = page.asked.get()
+            enter(site, address)
+            dismissInvalidSiteAlert()
             assertNotNull("camera back on", site.barcodeScannerView!!.barcodeView.cameraInstance)
             assertNull(address, Session.baseUri)
             assertFalse(address, MainActivity::class.java.name in started(site))
+            // A new request proves that the page's answer was rejected, not the address unasked.
+            assertEquals("$address reaches the page", reachesPage, page.asked.get() > askedBefore)
         }
-        val url = "http://127.0.0.1:${page.address.port}"
-        assertRejected("not a store")
-        assertRejected(url) // 404
-        reply = 200 to "<p>no store here</p>"
-        assertRejected(url) // no .popup
-        // Stopping the server makes the last address give no answer at all.
-        page.stop(0)
-        assertRejected(url) // no answer
+        page.use {
+            assertRejected("not a store", reachesPage = false)
+            assertRejected(page.url, reachesPage = true) // 404
+            page.reply = 200 to "<p>no store here</p>"
+            assertRejected(page.url, reachesPage = true) // no .popup
+        }
+        // The page is closed by now, which makes the last address give no answer at all.
+        assertRejected(page.url, reachesPage = false) // no answer
     }
 
     @Test
@@ -133,6 +186,7 @@
 
     @Test
     fun scannedCodeFillsFieldAndIsChecked() {
+        rememberOldSession()
         val site = openSite()
         val field = site.findViewById<EditText>(R.id.siteEditText)
         // A blank scanned code leaves the field empty and raises no alert.
